When a view hierarchy handed to the rounded image info binding lacks several of its required children, `bind()` reports only the first one missing in its lookup order. Whoever is fixing the layout then has to rebuild and rerun once for every missing view just to discover the next one.

The error should name every missing required view at once, in lookup order. When only one view is missing, the message should read exactly as it does today. Views of the wrong type should still fail with ClassCastException in exactly the cases where they fail today.

`bind()` today is built around a labelled block called `missingId`. Before each lookup it assigns the local `id` to the next required resource. It then calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block the moment a lookup returns null. The code after the block turns that `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that begins "Missing required view with ID: ". The design can only ever carry one ID out of the block, so the report stops at the first gap.

That is the weakness I want to remove. This binding needs six children: `avatar_image`, `name_text`, `title_text`, `price_text`, `caption_text` and `detail_text`. Take a layout variant that drops both `caption_text` and `detail_text`. The current code finds the first four and breaks at `caption_text`. The message names only `caption_text`, even though `detail_text` is just as absent. After `caption_text` is put back, the same call fails again on `detail_text`.

With the new code, the same hierarchy produces one NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of `caption_text`, then ", ", then the resource name of `detail_text`. The order is the lookup order.

The obvious reshaping the code suggests is to keep the labelled block and turn each `break missingId` into "remember this and keep going". That does not work cleanly. The block exists because one `int` is threaded through it, and collecting several names means the `id`-then-break pattern no longer makes sense. So I am dropping the block. Each of the six lookups becomes a call to one small private helper, `findRequired`. It takes the root view, the ID, the expected class and a list of names collected so far. On a miss, the helper appends the resource name to the list and returns null. After all six lookups, `bind()` throws if the list is not empty. Otherwise it builds the binding as before.

The message is built with `TextUtils.join(", ", missing)`. I use that rather than `String.join` because `String.join` needs a newer API level than a library module can assume. It also keeps the single-view case unchanged: joining one name gives back just that name. So "Missing required view with ID: " plus the one resource name comes out character for character as today. Any caller that matches on that text for the common case still sees the same string.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keeps working. Only the tail of the message grows, and only when more than one view is absent.

The subtle part is the casts. Today the cast happens on the same line as the lookup, before the null check. A child of the wrong type therefore throws ClassCastException at its own step, and that can only happen when every earlier child was found. Consider an `avatar_image` that is a plain ImageView while `name_text` is missing. Today that gives ClassCastException, because the avatar is checked first and the code never reaches `name_text`. Now consider `name_text` missing and a `caption_text` that is not a TextView. Today that gives the missing-view NullPointerException for `name_text`, because the break happens before `caption_text` is ever cast.

A naive "look everything up, then cast" order would change the first of those cases. A naive "cast everything as it is found" order would change the second. I want neither, because the task does not ask for different exceptions.

So `findRequired` casts with `type.cast(view)` only while the list of missing names is still empty. Once something is missing, the binding can no longer be built. The helper then returns null for later views that are present, without casting them. Under this rule ClassCastException is thrown exactly when a wrong-typed child is the first problem in lookup order, which is the same condition as today.

The cost is that after a missing view, a later wrong-typed view is not mentioned in the report. It surfaces once the missing one is restored. I accept that trade rather than inventing a new combined exception type. The helper's comment says this plainly.

Using `Class.cast` instead of a plain cast keeps the helper generic over `RoundedImageView` and `TextView`. It throws the same ClassCastException a plain cast does. `findChildViewById` is still the lookup, called with the root view and the ID as before; its result is now held as a plain `View` before the cast.

The root view is still cast to `ConstraintLayout` only after all six children are present. A root of another type still throws ClassCastException at that point. I keep that comment beside the return.

One behaviour does shift slightly: when several views are missing, `getResourceName` is now called once per missing view. If it cannot resolve an ID it throws as it does today. That now happens while the lookups are still running rather than after the block. The exception and its message come from the same call either way.

Several comments become false and have to be mended. The class header says `bind()` throws with "the resource name of the first one missing". The comment at the top of `bind()` describes leaving the block at the first missing view. The one about assigning `id` before each search no longer applies. The closing example says a missing `caption_text` after four found views names `caption_text`. That example still holds, but it understates the behaviour, so I am rewriting it around two missing views. The note that `statusText` is filled from `caption_text` stays, since that mapping is unchanged. So does the note that the avatar must be a `RoundedImageView`.

`inflate()` is untouched. It still passes its inflated root straight to `bind()`, so it picks up the fuller message with no further work. The public field names, the constructor and `getRoot()` all stay as they are, so nothing built on this binding needs to change.

Three new imports come with the change. `android.text.TextUtils` is for the join. `java.util.ArrayList` and `java.util.List` are for the collected names.

A test should pin down four things. First, a hierarchy with every child present still binds, and each field holds the child with the matching ID. That includes `statusText` being the `caption_text` view. Second, a hierarchy missing only `price_text` throws NullPointerException with exactly today's single-name message. Third, a hierarchy missing both `caption_text` and `detail_text` throws one NullPointerException whose message lists both names, comma-separated, with `caption_text` first. Fourth, the two ordering cases above keep their current exception types: a wrong-typed avatar with a later view missing gives ClassCastException, and a missing `name_text` with a wrong-typed `caption_text` gives the NullPointerException naming `name_text`.

@@ -2,10 +2,11 @@
  * Binds the rounded_image_info layout, whose root is a ConstraintLayout, to a rounded avatar image
  * and five text views. inflate() creates the layout and passes it to bind(). bind() resolves the
  * six children in a fixed order and builds the binding only if all six are present. Otherwise it
- * throws with the resource name of the first one missing.
+ * throws with the resource names of all the missing ones, in lookup order.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedImageInfoBinding implements ViewBinding {
   @NonNull
@@ -79,59 +83,53 @@
 
   @NonNull
   public static RoundedImageInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      // Assigning id before each search is what lets the code after the block report the exact
-      // missing ID.
-      id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.avatar_image;
-      // The avatar must be a RoundedImageView, or the cast fails with ClassCastException rather
-      // than the missing-view error.
-      RoundedImageView avatarImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in a fixed order, before anything is reported, so one
+    // failure names all the missing IDs instead of only the first.
+    List<String> missing = new ArrayList<>();
+    // The avatar must be a RoundedImageView, or the cast fails with ClassCastException rather
+    // than the missing-view error.
+    RoundedImageView avatarImage = findRequired(rootView,
+        com.evvitec.bbs.businesslibrary.AppResources.IdRes.avatar_image, RoundedImageView.class,
+        missing);
+    TextView nameText = findRequired(rootView,
+        com.evvitec.bbs.businesslibrary.AppResources.IdRes.name_text, TextView.class, missing);
+    TextView titleText = findRequired(rootView,
+        com.evvitec.bbs.businesslibrary.AppResources.IdRes.title_text, TextView.class, missing);
+    TextView priceText = findRequired(rootView,
+        com.evvitec.bbs.businesslibrary.AppResources.IdRes.price_text, TextView.class, missing);
+    // statusText is filled from the caption_text ID, so a failure at this step names
+    // caption_text.
+    TextView statusText = findRequired(rootView,
+        com.evvitec.bbs.businesslibrary.AppResources.IdRes.caption_text, TextView.class, missing);
+    TextView detailText = findRequired(rootView,
+        com.evvitec.bbs.businesslibrary.AppResources.IdRes.detail_text, TextView.class, missing);
 
-      id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // For example, if caption_text and detail_text are both absent, the message names both,
+      // separated by a comma, with caption_text first. A single missing view gives the same
+      // message as before, naming just that view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, and a root of another type throws ClassCastException
+    // here.
+    return new RoundedImageInfoBinding((ConstraintLayout) rootView, avatarImage, nameText,
+        titleText, priceText, statusText, detailText);
+  }
 
-      id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.price_text;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // statusText is filled from the caption_text ID, so a failure at this step names
-      // caption_text.
-      id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.caption_text;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.detail_text;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, and a root of another type throws ClassCastException
-      // here.
-      return new RoundedImageInfoBinding((ConstraintLayout) rootView, avatarImage, nameText,
-          titleText, priceText, statusText, detailText);
+  // Looks up one required child. A missing child adds its resource name to missing and yields
+  // null. A present child is cast to type only while nothing earlier is missing, so a child of
+  // the wrong type fails with ClassCastException exactly when it is the first problem in lookup
+  // order; once the binding cannot be built anyway, later children are not cast.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if avatar, name, title and price are found but caption_text is not, the message
-    // names caption_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty() ? type.cast(view) : null;
   }
 }
